The row binding in the people list adapter fetches the same list entry repeatedly. It also sets the department separator through a redundant reset followed by a nested if/else. The logic should be simpler to read, with exactly the same rows and separators on screen as today.

Today getView calls mLocationjlList.get(position) four times while binding one row: for the name, for the department, for the comparison, and again for the avatar. The separator visibility is also handled awkwardly. The code first sets empty to GONE unconditionally. Then, when position > 0, it sets it again to GONE or VISIBLE in an if/else. The first assignment only exists so that row 0 is covered, and the GONE branch repeats it. The rule itself is a single boolean: show the separator when the row is not the first and its department differs from the previous row's.

I want to fetch the RyBo once into a local and bind from it. I also want to move the "does this row start a new department" question into a small private predicate. Visibility then comes from one conditional expression set on every bind. That still covers recycled views that were VISIBLE before. I prefer a named predicate to an inline expression because the comparison line is long. The grouping rule is the one piece of real logic here, and the method is the natural place for the A, A, B explanation. I keep the comparison in the same direction, getBmmc() of the current row calling equals on the previous one, so behaviour stays identical.

The edge cases match the present code. Row 0 short-circuits on position > 0, so its department is never dereferenced for comparison, just as the current if skips it. A null department on a later row still throws at the same equals call as before. No public name changes, so the construction in HDGLQueryActivity keeps working.

For departments A, A, B, the current lines give GONE, GONE, VISIBLE. The new predicate returns false, false, true, which maps to the same GONE, GONE, VISIBLE. With a single row in department X, both versions leave the separator GONE. A test should pin exactly these two cases and check that a recycled view is reset to GONE.

@@ -64,6 +64,14 @@
 		return position;
 	}
 
+	/** Whether this row starts a new department group; the first row never does. */
+	private boolean isNewDepartment(int position)
+	{
+		// For departments A, A, B, only row 2 returns true, because only there does
+		// the department differ from the row before.
+		return position > 0 && !mLocationjlList.get(position).getBmmc().equals(mLocationjlList.get(position - 1).getBmmc());
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) 
@@ -87,26 +95,13 @@
 			// 取出ViewHolder对象
 			mHolder = (DLgViewHolder) convertView.getTag();
 		}
-		mHolder.city_list_tv_name.setText(mLocationjlList.get(position).getUsermc());
-		mHolder.tv_bmmc_name.setText(mLocationjlList.get(position).getBmmc());
-		// Reset to GONE first because a recycled view may still be VISIBLE from an earlier
-		// position; row 0 never shows the separator.
-		mHolder.empty.setVisibility(View.GONE);
-		if (position > 0) 
-		{
-		      // For departments A, A, B, only row 2 shows the separator, because only there does
-		      // the department differ from the row before.
-		      if (mLocationjlList.get(position).getBmmc().equals(mLocationjlList.get(position - 1).getBmmc())) 
-		      {
-		    	  mHolder.empty.setVisibility(View.GONE);
-		      } 
-		      else 
-		      {
-		    	  mHolder.empty.setVisibility(View.VISIBLE);
-		      }
-		    }
+		RyBo item = mLocationjlList.get(position);
+		mHolder.city_list_tv_name.setText(item.getUsermc());
+		mHolder.tv_bmmc_name.setText(item.getBmmc());
+		// Set on every bind because a recycled view may still be VISIBLE from an earlier position.
+		mHolder.empty.setVisibility(isNewDepartment(position) ? View.VISIBLE : View.GONE);
 		//设置圆形imageView
-		Drawable dw = new BitmapDrawable(parent.getContext().getResources(),Utility.getInsideRoundBitmap(Utility.getPersonDefaultAvatar(parent.getContext(), mLocationjlList.get(position).getUsermc(), mHolder.iv_name, 12)));
+		Drawable dw = new BitmapDrawable(parent.getContext().getResources(),Utility.getInsideRoundBitmap(Utility.getPersonDefaultAvatar(parent.getContext(), item.getUsermc(), mHolder.iv_name, 12)));
 		mHolder.iv_name.setImageDrawable(dw);
 		
 		return (convertView);
